Building a request from an image file takes two manual steps that are easy to get wrong. The caller has to turn the file into Base64 text, and separately has to remember to change the encoding, which stays at jpeg otherwise. A png sent without that second step goes out labelled as jpeg, and nothing complains.

It should be possible to hand the request the raw bytes of a jpeg, png or bmp file and have both the image and its encoding filled in consistently. Bytes in any other format should be refused with a clear error. Filling the fields by hand must keep working.

The payload meta class has two mutable fields that belong together: `encoding`, which starts as "jpeg", and `image`, which starts as an empty string. Its comment says they are meant to be filled after construction and warns the reader to set `encoding` whenever the data is in another format. That warning is the only thing tying the two fields together. A caller who fills `image` and forgets `encoding` gets a request that is well formed and wrong.

The root of it is that the class only accepts the image as finished text. By then the format is no longer obvious, so the class cannot help. The raw bytes of an image file, on the other hand, begin with a signature that names the format. If the request accepts those bytes, it can do the Base64 step and choose the encoding in one go, and the two fields cannot drift apart on that route.

Take a png whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the caller encodes it, assigns `image`, and `encoding` still reads "jpeg" unless a second assignment follows. With `loadImage` on the same bytes, `encoding` becomes "png" and `image` becomes text starting with iVBORw0KGgo. A jpeg beginning FF D8 FF gives "jpeg" and text starting with /9j/, so the common case ends up where the default already points.

I considered simply letting the caller pass the encoding along with the bytes. That saves the Base64 call but leaves the actual mistake possible, since the caller can still pass the wrong name. I also considered a custom setter on `image` that inspects the text, but that would alter what existing assignments do, and somebody who deliberately sets both fields could find one overwritten. A separate method leaves the plain properties exactly as they are.

The format knowledge goes into a small enum that pairs each encoding name with its leading bytes. Kotlin bytes are signed, so 0x89 arrives as a negative number, and each byte has to be masked with 0xFF before it is compared. The length check comes first, so a short or empty array matches nothing instead of running past its end. The three signatures start with different bytes, so the order of the entries does not matter.

For unrecognised input, keeping the current `encoding` would be the quiet option, but it would bring back the very mismatch I want to remove. Throwing `IllegalArgumentException` is better. A gif starting 47 49 46 is therefore refused, and because detection runs before either assignment, both fields keep the values they had. The bmp signature is only two bytes, 42 4D, so arbitrary data starting with those would pass as bmp. I accept that, because this is a format check and not a validation of the whole image.

The method on the request returns the request itself, so construction and loading can be chained without reaching through `payload.meta`. It changes the payload in place, in keeping with the fields being `var`. One consequence deserves a sentence in the comment: `copy()` on a data class is shallow, so a copied request shares its payload with the first one, and loading an image into either shows up in both. That is already true of assigning `image` directly, but a method that returns a request could be mistaken for one that makes a new one.

The JSON keeps its shape. Only functions and an enum type are introduced, no new property on the request or its payload, so Gson has nothing extra to write. I use the basic encoder from `java.util.Base64`, which produces one unbroken line of text. The name "jpeg" is already the default here, while "png" and "bmp" are my reading of what the service probably expects for those formats, and that still has to be checked against its documentation. The comment on the payload meta also needs to say that setting `encoding` by hand is only necessary when `image` is assigned directly.

Tests should pin the encoding name and the Base64 text for one sample of each of the three formats, and check that decoding the text returns the input bytes. They should also cover an empty array, a png signature cut short, and a gif header, each expecting the exception and unchanged fields. A last case should load a png and then a jpeg into the same request and expect "jpeg", so that a leftover value from the first load cannot survive.

@@ -1,6 +1,7 @@
 package recognition
 
 import com.google.gson.annotations.SerializedName
+import java.util.Base64
 
 /*
 {
@@ -35,6 +36,15 @@
 ) {
 
     /**
+     * Fills the payload from the raw bytes of a jpeg, png or bmp file and returns this same request.
+     * The payload is changed in place, so a request made with copy() sees the new image too.
+     */
+    fun loadImage(bytes: ByteArray): GForeignWordRecoReq {
+        payload.meta.load(bytes)
+        return this
+    }
+
+    /**
      * Every field has a default, so GForeignWordRecoReq() alone builds the whole structure shown in
      * the sample above. Only the image still has to be supplied.
      */
@@ -58,18 +68,50 @@
         @SerializedName("format") val format: String = "json"
     )
 
+    /**
+     * Image formats that can be told apart by the first bytes of the file, with the name that goes
+     * into the encoding field.
+     */
+    enum class GForeignWordRecoReqImageFormat(val encoding: String, private vararg val signature: Int) {
+        JPEG("jpeg", 0xFF, 0xD8, 0xFF),
+        PNG("png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        BMP("bmp", 0x42, 0x4D);
+
+        private fun matches(bytes: ByteArray): Boolean =
+            bytes.size >= signature.size &&
+                signature.indices.all { (bytes[it].toInt() and 0xFF) == signature[it] }
+
+        companion object {
+            fun detect(bytes: ByteArray): GForeignWordRecoReqImageFormat? =
+                values().firstOrNull { it.matches(bytes) }
+        }
+    }
+
     data class GForeignWordRecoReqPayload(
         @SerializedName("s00b65163_data_1") val meta: GForeignWordRecoReqPayloadMeta = GForeignWordRecoReqPayloadMeta()
     )
 
     /**
      * Only encoding and image are var, so they are meant to be filled after construction. Image
-     * starts empty, and encoding defaults to jpeg, so set encoding whenever the image data is in
-     * another format.
+     * starts empty, and encoding defaults to jpeg. Use load to fill both from the bytes of a file.
+     * When assigning image directly, as Base64 text, also set encoding if the data is not jpeg.
      */
     data class GForeignWordRecoReqPayloadMeta(
         @SerializedName("encoding") var encoding: String = "jpeg",
         @SerializedName("image") var image: String = "",
         @SerializedName("status") val status: Int = 3
-    )
+    ) {
+
+        /**
+         * Sets image to the Base64 text of the bytes and encoding to the format they are in. Throws
+         * IllegalArgumentException and leaves both as they were if the format is not recognised.
+         */
+        fun load(bytes: ByteArray) {
+            val format = requireNotNull(GForeignWordRecoReqImageFormat.detect(bytes)) {
+                "Image is not a jpeg, png or bmp file"
+            }
+            encoding = format.encoding
+            image = Base64.getEncoder().encodeToString(bytes)
+        }
+    }
 }
